The navigation action that carries booking arguments to the meeting room booking screen repeats itself a lot. The argument key is spelled out as a literal in every place it is used: the constructor, the accessor, the Bundle writes and the equality check. The route id is restated in three places, and the argument is fetched again and again inside single expressions. One mistyped copy of the key would quietly break the hand-off or equality. The class should say each of these things once, with no change to the Bundle it produces, its equality, hash or text form.

The class is small, but it spells out the same facts many times over. The argument key "meetingRoomBookingArgs" appears as a string literal in the constructor's put, in the containsKey and get inside getArguments, in the putParcelable and putSerializable calls, twice in the containsKey comparison in equals, and in the accessor getMeetingRoomBookingArgs. The route id R.id.bookingConfirmationsFragmentToMeetingRoomBookingFragmentAction is returned by getActionId, and it is also written out again inside hashCode and toString. On top of that, equals calls getMeetingRoomBookingArgs four times in one return expression, and hashCode calls it twice, each call being a fresh map lookup and cast.

None of this is a bug today. Every copy of the literal happens to match, and every copy of the id names the same resource. It is still fragile. The map key and the Bundle key have to agree, or the destination reads nothing. If someone edits one of the map keys and misses another, getArguments can decide the key is absent, or equals can compare presence on one key and values on another, and the compiler will not notice. Saying each fact once removes that whole class of mistake.

For the key, I will add a private static final String constant holding exactly "meetingRoomBookingArgs" and use it for every map access and both Bundle writes. It stays private because the public arguments field is the only contact callers have with the map. Anyone who removes the key from outside, as the field's comment allows, already uses the same text, and its value does not change. The destination reads the Bundle under this same name, so the stored format is untouched. The label "){meetingRoomBookingArgs=" inside toString is display text rather than a lookup key, so I leave it as a literal. Folding it into the constant would tie the printed label to a storage detail for no gain.

For the id, hashCode and toString can call getActionId() instead of restating the resource. getActionId is final and returns the constant directly, so the value each of them sees is the same integer as now. It also gives the route id one home, which is the method NavDirections already defines for it. I prefer this to introducing a second constant for the id. The interface method already exists, so another name would only add duplication.

For the argument, getArguments currently repeats the accessor's cast-and-get inline. It can call getMeetingRoomBookingArgs() instead, so the map read and cast exist only in the accessor. In equals I read the two arguments once into locals and compare those. Behaviour stays the same: the null branch still asks whether the other side is null, and the non-null branch still calls equals on this side's value with the other's value as the parameter. In hashCode I read the argument into a local once, keep the null-as-0 rule, and pass the same 31, 31 multipliers and the id to HashCodeUtil.combine in the same order.

I want the order of checks to stay exactly as it is. In getArguments the presence test still guards the read, so an action whose key was removed still yields an empty Bundle. The Parcelable test on the class, or a null value, still comes before the Serializable test, and the UnsupportedOperationException and its message text stay untouched. In equals the containsKey mismatch is still decided before any value is compared. An action whose key maps to null and one whose key is absent therefore stay unequal, even though both accessors return null.

Two examples. Take an action built with a non-null MeetingRoomBookingArgs value A. Today getArguments stores A under "meetingRoomBookingArgs" through whichever branch the class selects, hashCode is combine(A.hashCode(), 31, 31, id), and toString prints the class label with actionId equal to the id. Afterwards the Bundle key is the constant, whose text is identical. The hash receives A.hashCode() and getActionId(), which is the same id, and toString prints the same characters. Now take an action whose key a caller has removed. Today containsKey is false, so the Bundle is empty, and comparing it with another action whose key was removed gives true, because both accessors return null. Afterwards the same containsKey call on the constant is false, the Bundle is still empty, and the two locals in equals are both null, so the result is still true.

Other things stay as they are. The public arguments field keeps its type and name, the constructor signature is unchanged, and getMeetingRoomBookingArgs and getActionId keep their signatures. No new imports are needed, since the constant is a plain String and the locals use the argument type the file already imports. The comments on the Parcelable and Serializable branches and on the hash mixing remain true as written, because the branching and the inputs to the hash are unchanged.

A test should pin down that the Bundle key is still the literal "meetingRoomBookingArgs", so that a later rename of the constant cannot silently change what the destination reads. It should also check that hashCode and toString for a given argument match their current values, and that equals still separates "key present with null value" from "key absent". The last case is the one most likely to be lost if someone later collapses the presence check into the value comparison, so it deserves its own assertion.

Finally, I stop at removing repetition inside this class. Sibling navigation actions probably repeat the same pattern, but changing them belongs elsewhere. This class only needs to be consistent with itself.

@@ -23,6 +23,9 @@
 import java.util.HashMap;
 
 public final class MeetingRoomBookingNavAction implements NavDirections {
+    /** The single key under which the booking args live, in both the map and the Bundle. */
+    private static final String ARGS_KEY = "meetingRoomBookingArgs";
+
     /**
      * Public and mutable, so a caller can remove the key; getArguments and equals both handle the
      * absent case.
@@ -32,25 +35,25 @@
     public MeetingRoomBookingNavAction(MeetingRoomBookingArgs meetingRoomBookingArgs) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("meetingRoomBookingArgs", meetingRoomBookingArgs);
+        hashMap.put(ARGS_KEY, meetingRoomBookingArgs);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("meetingRoomBookingArgs")) {
-            MeetingRoomBookingArgs meetingRoomBookingArgs = (MeetingRoomBookingArgs) this.arguments.get("meetingRoomBookingArgs");
+        if (this.arguments.containsKey(ARGS_KEY)) {
+            MeetingRoomBookingArgs meetingRoomBookingArgs = getMeetingRoomBookingArgs();
             // A null value takes the Parcelable branch whatever the class is, so null is stored as
             // a null Parcelable and never reaches the Serializable check.
             if (Parcelable.class.isAssignableFrom(MeetingRoomBookingArgs.class) || meetingRoomBookingArgs == null) {
-                bundle.putParcelable("meetingRoomBookingArgs", (Parcelable) Parcelable.class.cast(meetingRoomBookingArgs));
+                bundle.putParcelable(ARGS_KEY, (Parcelable) Parcelable.class.cast(meetingRoomBookingArgs));
             } else {
                 // Reached only for a non-null value whose class is not Parcelable; if it is not
                 // Serializable either, no Bundle can hold it, so this throws.
                 if (!Serializable.class.isAssignableFrom(MeetingRoomBookingArgs.class)) {
                     throw new UnsupportedOperationException(ClassNames.appendClassName(MeetingRoomBookingArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("meetingRoomBookingArgs", (Serializable) Serializable.class.cast(meetingRoomBookingArgs));
+                bundle.putSerializable(ARGS_KEY, (Serializable) Serializable.class.cast(meetingRoomBookingArgs));
             }
         }
         return bundle;
@@ -65,10 +68,12 @@
         }
         MeetingRoomBookingNavAction meetingRoomBookingNavAction = (MeetingRoomBookingNavAction) obj;
         // Key present on one side and absent on the other is unequal before any value is compared.
-        if (this.arguments.containsKey("meetingRoomBookingArgs") != meetingRoomBookingNavAction.arguments.containsKey("meetingRoomBookingArgs")) {
+        if (this.arguments.containsKey(ARGS_KEY) != meetingRoomBookingNavAction.arguments.containsKey(ARGS_KEY)) {
             return false;
         }
-        return getMeetingRoomBookingArgs() == null ? meetingRoomBookingNavAction.getMeetingRoomBookingArgs() == null : getMeetingRoomBookingArgs().equals(meetingRoomBookingNavAction.getMeetingRoomBookingArgs());
+        MeetingRoomBookingArgs meetingRoomBookingArgs = getMeetingRoomBookingArgs();
+        MeetingRoomBookingArgs otherMeetingRoomBookingArgs = meetingRoomBookingNavAction.getMeetingRoomBookingArgs();
+        return meetingRoomBookingArgs == null ? otherMeetingRoomBookingArgs == null : meetingRoomBookingArgs.equals(otherMeetingRoomBookingArgs);
     }
 
     @Override
@@ -77,16 +82,17 @@
     }
 
     public final MeetingRoomBookingArgs getMeetingRoomBookingArgs() {
-        return (MeetingRoomBookingArgs) this.arguments.get("meetingRoomBookingArgs");
+        return (MeetingRoomBookingArgs) this.arguments.get(ARGS_KEY);
     }
 
     public final int hashCode() {
         // Mixes the fixed action id into the hash alongside the argument's hash, with a null
         // argument counted as 0.
-        return HashCodeUtil.combine(getMeetingRoomBookingArgs() != null ? getMeetingRoomBookingArgs().hashCode() : 0, 31, 31, R.id.bookingConfirmationsFragmentToMeetingRoomBookingFragmentAction);
+        MeetingRoomBookingArgs meetingRoomBookingArgs = getMeetingRoomBookingArgs();
+        return HashCodeUtil.combine(meetingRoomBookingArgs != null ? meetingRoomBookingArgs.hashCode() : 0, 31, 31, getActionId());
     }
 
     public final String toString() {
-        return v0_2.a("BookingConfirmationsFragmentToMeetingRoomBookingFragmentAction(actionId=", R.id.bookingConfirmationsFragmentToMeetingRoomBookingFragmentAction, "){meetingRoomBookingArgs=").append(getMeetingRoomBookingArgs()).append("}").toString();
+        return v0_2.a("BookingConfirmationsFragmentToMeetingRoomBookingFragmentAction(actionId=", getActionId(), "){meetingRoomBookingArgs=").append(getMeetingRoomBookingArgs()).append("}").toString();
     }
 }
